Other code can only ask whether a library subscription covers a given catalog by reaching into its live list of catalog ids and searching that list itself. The subscription should answer this question directly, for a catalog or for a catalog id, with the same result the library listing already uses.

Today the subscription keeps its covered catalog ids in `catalogIds` and hands that list out live through `getCatalogIds`. The only place inside the class that answers "is this catalog covered?" is the loop in `validCatalogsForLibrary`, which calls `catalogIds.contains(catalog.getCatalogId())` inline. Anything else that needs the same answer has to fetch the list and repeat the `contains` call. Code that checks which subscriptions a catalog is valid under, probably in `LibraryCatalog`, would be the natural place to need it. The rule for coverage is not kept in one place.

I want two small public queries. `coversCatalogId(String)` answers for a raw id. `coversCatalog(LibraryCatalog)` answers for a catalog object by passing its id to the first. `validCatalogsForLibrary` then uses `coversCatalog` in its loop, so the listing and the new queries share one definition. I am not building a set or index over the ids. The list is filled by the parser through `getCatalogIds().add(...)`, and it may be changed at any time through that live reference. A cached set could drift from it, and the lists are small, so a linear `contains` is fine. The comment on `validCatalogsForLibrary` still holds, because each check is still a linear contains.

I am not adding null handling, so behaviour does not change. A null id matches only if the list itself holds a null, exactly as `contains` does now. A null catalog passed to `coversCatalog` throws, just as the current loop would on a null element. Duplicates in `catalogIds` do not affect the answer. Tests should check that a listed id is covered and an unlisted one is not. They should also check that ids added through `getCatalogIds()` after construction are seen at once, and that `validCatalogsForLibrary` still returns catalogs in the library's order.

Take `catalogIds` holding "a" and "b". `coversCatalogId("b")` gives true and `coversCatalogId("c")` gives false. For a library whose descendant catalogs come in the order c, b, a, `validCatalogsForLibrary` returns [b, a] both before and after this change.

@@ -56,6 +56,21 @@
         return catalogIds;
     }
 
+    /**
+     * Whether the given catalog id is among the ids this subscription covers; reads the live list,
+     * so ids added through getCatalogIds are seen at once.
+     */
+    public boolean coversCatalogId(String catalogId) {
+        return catalogIds.contains(catalogId);
+    }
+
+    /**
+     * Whether this subscription covers the given catalog, judged by its catalog id.
+     */
+    public boolean coversCatalog(LibraryCatalog catalog) {
+        return coversCatalogId(catalog.getCatalogId());
+    }
+
     public SkuDetails getSkuDetails() {
         return skuDetails;
     }
@@ -83,7 +98,7 @@
     public ArrayList<LibraryCatalog> validCatalogsForLibrary(Library library) {
         ArrayList<LibraryCatalog> catalogs = new ArrayList<LibraryCatalog>();
         for (LibraryCatalog catalog : library.getAllDescendantCatalogs()) {
-            if (catalogIds.contains(catalog.getCatalogId())) {
+            if (coversCatalog(catalog)) {
                 catalogs.add(catalog);
             }
         }
